Deleting a drawing from the grid only hides that one cell. The grid keeps its slot, and the picture can come back whenever the grid rebuilds its cells, until the screen is left and reopened. After a confirmed delete the grid should close up around the removed picture and stay correct. If the last picture is deleted, the same "nothing created yet" hint that the screen shows on opening should appear.

Inside `getView`, a confirmed delete calls `delByID(time)`, shows the success toast and sets the cell's view to `View.GONE`. The adapter's `histortyDrawBeanList` still holds the deleted row, so `getCount` does not change. `getView` also inflates a fresh view for every position and ignores `convertView`. So whenever the GridView asks for that position again, for example on scroll or relayout, it gets a new, visible cell built from the deleted row. The picture comes back, and tapping it still saves the bitmap and opens it. A GONE child in a grid also leaves an empty slot where the picture was, because the grid still counts that position. The comment above the inflate even argues that hiding is safe, but hiding is the wrong tool here.

The adapter should own the change. On confirm, I remove the row from `histortyDrawBeanList` and call `MyAdapter.this.notifyDataSetChanged()`. The grid then re-queries `getCount` and rebuilds its cells from the shorter list, and the later pictures move up. I remove the row by its bean object rather than by `position`. The listener can fire after the list has already shifted from an earlier delete, and then a captured index would remove the wrong row. The bean is the same instance the list holds, so removal by default identity finds exactly that row. For this the local `histortyDrawBean` only needs to be effectively final, as `img` already is, though I declare it final. Calling `onStart`-style reloads from the table would also work, but it would query the database and replace the adapter for every single delete.

Once the list is empty, I show the same warning toast that `onStart` shows for an empty result. The user then sees the same state as when reopening the screen. The list comes from `searchList` and is probably a modifiable list. That still has to hold, because `remove` would throw on an unmodifiable one. I also reword the two comments that describe hiding.

Take three pictures and delete the one at position 1. Today `getCount` stays 3, position 1 is blank, and on the next rebuild position 1 shows the deleted picture again. With the change, `getCount` becomes 2, and positions 0 and 1 show the first and third pictures. If the only picture is deleted, the grid becomes empty and the warning appears. A test should cover both cases, including deleting a picture that was previously at a later position after an earlier delete.

@@ -211,10 +211,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every position and convertView is ignored. Hiding one
-            // cell after a delete therefore never carries over to another position.
+            // A fresh view is inflated for every position and convertView is ignored, so every
+            // cell is rebuilt from the current contents of histortyDrawBeanList.
             final View view = View.inflate(mContext, R.layout.item_draw, null);
-            HistortyDrawBean histortyDrawBean = histortyDrawBeanList.get(position);
+            final HistortyDrawBean histortyDrawBean = histortyDrawBeanList.get(position);
             ImageView img = view.findViewById(R.id.id_img);
             ImageView del = view.findViewById(R.id.id_del);
 
@@ -254,9 +254,14 @@
                             // for the file save above.
                             HistortyDrawBeanSqlUtil.getInstance().delByID(time);
                             YYSDK.toast(YYSDK.YToastEnum.success, "删除成功成功！");
-                            // The cell is only hidden. histortyDrawBeanList and getCount keep the
-                            // deleted row until onStart builds a new adapter.
-                            view.setVisibility(View.GONE);
+                            // The row leaves the adapter's list by identity, not by position, so
+                            // an index shifted by an earlier delete cannot remove the wrong row.
+                            // The grid then closes the gap and never rebuilds the deleted cell.
+                            histortyDrawBeanList.remove(histortyDrawBean);
+                            MyAdapter.this.notifyDataSetChanged();
+                            if (histortyDrawBeanList.size() == 0) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "您还未创作过作品！");
+                            }
                         }
                     }, new OnCancelListener() {
                         @Override
